The department picker's search box can only ever narrow the list. Each keystroke filters whatever the list currently shows, so after typing a few letters, deleting them or clearing the box never brings the hidden departments back. The only way to recover them is a pull-to-refresh, and that shows the full list while the old text still sits in the search box. Matching is also case-sensitive and counts stray spaces. Search should always filter the complete department list, ignore letter case and surrounding spaces, and still apply after a refresh.

Today the reply handler hands `re.get("data")` straight to `cra.assLie`, and no other copy of the list is kept. `searchrList` then reads `cra.getChi()`, keeps the entries whose bean name contains the query, and passes them back through `cra.assLie(f1)`. The adapter's list is probably whatever `assLie` last received, so each search overwrites the only source that later searches read from. Filtering is therefore one-way. Deleting a character runs the filter again over the already-narrowed list, and that cannot widen it.

Take three departments: "Art Dept", "art club" and "Finance". Typing "A" keeps only "Art Dept", because the test is case-sensitive. Deleting the "A" calls `searchrList("")`. The empty string is contained in every name, so the result is the list it was given, which is still just "Art Dept". The other two stay hidden until a refresh. When a refresh does come, its reply goes straight into the adapter unfiltered, so the box can say "Ar" while all three rows show.

The fix that fits is for this screen to keep the complete reply itself and always filter from it. One option is to add an "unfiltered" mode to the adapter, but the adapter belongs to other code and is only reached here through `assLie` and `getChi`. I would rather not rely on how it stores its list. There is an unused `conli` field, but it is typed as a list of string maps, while the entries actually hold a nested "bean" map. So I add a plain raw `List allList`, matching the raw `List` the handler already casts to, and leave `conli` alone.

On a successful reply with content 1, I copy the data into a fresh `ArrayList` and store it in `allList`. Then I call `searchrList` with the current text of `searchr` instead of calling `assLie` directly. On first load the box is empty, so the adapter gets the full list just as before. After a refresh with "Ar" typed, the new list arrives already filtered to match the box. If the reply carries no "data" value, `allList` becomes an empty list. That shows nothing, as a null list would probably have shown nothing before, and later searches never meet a null list.

`searchrList` itself now trims the query and lower-cases it with `Locale.ROOT`, so device language rules such as the Turkish dotless i cannot change the result. That needs a new `java.util.Locale` import. An empty key hands the adapter a copy of `allList` and returns. Any other key runs the same substring test over `allList`, with each name also lower-cased. Handing over copies means that if the adapter ever edits or keeps the list it receives, the stored full list is unaffected.

Reading the name moves into a small helper. The current triple cast throws if an entry lacks a "bean" map or a name. The helper returns an empty string in those cases, so such an entry simply never matches a non-empty query and still appears when the query is empty. It uses `toString()` rather than a `String` cast, so a non-string name still matches by its text.

With the new lines the earlier example goes differently. "A" becomes the key "a" and keeps "Art Dept", "art club" and "Finance", since "finance" also contains "a". " art" with a leading space becomes "art" and keeps "Art Dept" and "art club". Clearing the box gives the empty key and shows all three again. The `chi==null` early return disappears because `allList` is never null. Typing before the first reply arrives now gives the adapter an empty list, and the adapter was built with an empty list anyway.

Some comments become false and have to be rewritten. The class header says a reply goes straight into the adapter and that filtering reads `getChi`. The handler comment says no unfiltered copy is kept. The loop comment gives the case-sensitive "Art" example. The header now describes the stored full list, and the loop comment describes case-insensitive, trimmed matching with a matching example.

Nothing changes for the callers that start this screen from `Currency` and `CurrencyDest`. The result code 111 and the id, name and did extras in `onActivityResult` stay as they are. So do the request path, the request code and the refresh wiring. The adapter still receives the search box, which it probably watches for its own purposes. That is unaffected, since the `TextWatcher` here still calls `searchrList` on every change.

A test should load the three departments and check several things. Typing "A" leaves all three rows. Deleting back to empty restores all three. " FIN " finds "Finance". An entry without a bean name is hidden by "a" and shown by an empty query. A second reply that arrives while "art" is typed comes out filtered to the two art entries.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a department and passes the chosen id, name and did back to its caller. The
  * department list is fetched on start and on each pull-to-refresh. A successful reply with request
- * code 1 goes straight into the adapter, which also receives the search box. Filtering reads the
- * adapter's getChi list, where each entry holds the department under a "bean" map, and pushes the
- * matches back through assLie. When an activity started from here returns data, its extras are
- * passed on with result code 111 and this screen closes too.
+ * code 1 is kept as the full list and shown through the current search text; the adapter also
+ * receives the search box. Filtering always starts from that full list, where each entry holds the
+ * department under a "bean" map, so shortening or clearing the query brings entries back. Matches
+ * are pushed to the adapter through assLie. When an activity started from here returns data, its
+ * extras are passed on with result code 111 and this screen closes too.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChoiceDepartment extends FragmentActivity implements View.OnClickListener{
@@ -37,6 +39,9 @@
     ChoiceDepartmentAdapter cra;
     EditText searchr;
     List<Map<String, String>> conli = new ArrayList<>();
+    // Every department from the last successful reply; searching filters this, never the
+    // adapter's own list.
+    List allList = new ArrayList<>();
     TextView title;
 
     @Override
@@ -103,9 +108,11 @@
                     Map re = (Map) data;
                     if (MyData.mToString(re.get("statusCode")).equals("0")) {
                         if (content == 1) {
-                            // No separate unfiltered copy of the list is kept; searching reads
-                            // back from the adapter through getChi.
-                            cra.assLie((List) re.get("data"));
+                            // The reply is kept whole and then narrowed by whatever is already
+                            // typed, so a refresh does not drop the user's search.
+                            List list = (List) re.get("data");
+                            allList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                            searchrList(searchr.getText().toString());
                         }
                     } else {
                         MyDialog.showTextToast(MyData.mToString(re.get("errorMsg")), ChoiceDepartment.this);
@@ -128,19 +135,29 @@
         }
     }
     private void searchrList(String s1){
+        String key = s1 == null ? "" : s1.trim().toLowerCase(Locale.ROOT);
+        // An empty query shows the whole list again.
+        if (key.length() == 0) {
+            cra.assLie(new ArrayList<>(allList));
+            return;
+        }
         List f1=new ArrayList<>();
-        List chi = cra.getChi();
-        // Nothing is filtered while the adapter has no list yet.
-        if(chi==null) return;
-        for (int i=0;i<chi.size();i++){
+        for (int i=0;i<allList.size();i++){
             // Each entry is a map whose "bean" value is a map holding a "name" string. The test is
-            // a case-sensitive substring match: the query "Art" keeps "Art Dept" but not "art
-            // club".
-            if(((String) ((Map) ((Map) chi.get(i)).get("bean")).get("name")).contains(s1)){
-                f1.add(chi.get(i));
+            // a substring match that ignores case and surrounding spaces: the query " art" keeps
+            // both "Art Dept" and "art club".
+            if(getName(allList.get(i)).toLowerCase(Locale.ROOT).contains(key)){
+                f1.add(allList.get(i));
             }
         }
         cra.assLie(f1);
+    }
+    private String getName(Object item){
+        if (!(item instanceof Map)) return "";
+        Object bean = ((Map) item).get("bean");
+        if (!(bean instanceof Map)) return "";
+        Object name = ((Map) bean).get("name");
+        return name == null ? "" : name.toString();
     }
 
     @Override
